The corner switch list cannot be locked. Every row's switch is always toggleable, so while the screen is busy, for example while a boundary is being prepared or saved, the user can still flip corners and each flip reaches the CheckListener. Callers have no way to freeze the list short of removing the adapter. The adapter should let its owner turn toggling off for all rows and back on again. Rows should still show their current on/off state while locked. Existing callers must keep today's behaviour, where every switch is enabled.

Today `CheckViewHolder.bind` only sets the row title and the checked state of `binding.onOffSwitch`, then attaches a callback that forwards the new value. Nothing in the adapter touches the switch's enabled state. So every row is interactive for as long as the adapter exists, and the adapter has no hook for a caller to change that. The fragment that owns the adapter builds it with the two-argument constructor and implements `CheckListener`. It has to accept toggles at all times, even at moments when a change to the corner selection makes no sense.

What I want is one adapter-level switch. While it is off, every row renders with its switch disabled. It comes with a way to read the current setting back. The state belongs in the adapter, not in each holder, because holders are recycled. A row scrolled into view after the list is locked must come up disabled too. So the setting has to be applied in `onBindViewHolder` on every bind, and `bind` has to set it unconditionally each time, in both directions. If `bind` only ever disabled the switch, a recycled view could carry `false` into a later bind after the list is unlocked.

I could disable the RecyclerView itself from the fragment instead. That does not stop child switches from receiving touches, and it puts adapter knowledge in the caller. Another option is to keep the switches enabled and have the per-row Kotlin callback drop values while locked. That is worse: the switch would still visually flip to a state the listener never heard about, and the row would then disagree with the list. Disabling the switch keeps the UI and the reported state consistent, and the platform greys the control, so the user can see it is locked.

`bind` is a public method on a public nested class, so I will not change its signature in place. The current four-argument form stays and delegates to a new five-argument form with `enabled` set to true. That keeps any outside caller compiling and behaving as it does now. `onBindViewHolder` moves to the new form and passes the adapter's `switchesEnabled` field, which defaults to true. The fragment's construction therefore yields exactly today's list until something calls the setter.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so every visible row rebinds with the new enabled state. Rows that are not bound yet pick it up on their next bind. Rebinding goes through the existing path: the old listener is cleared, `setChecked` runs with the listener detached, and a fresh callback is attached. So relocking or unlocking never makes a spurious report to the `CheckListener`. The getter simply returns the field.

An example with a list of `[true, false, true]`. Under the current lines, all three switches are enabled. A tap on row 2 flips it to true and calls `onItemChecked(1, true)`. After `setSwitchesEnabled(false)`, all three rows rebind with `setEnabled(false)` and still show on, off, on. A tap on row 2 does nothing, and no listener call happens. Calling `setSwitchesEnabled(false)` again hits the early return and triggers no rebind. `setSwitchesEnabled(true)` restores the original behaviour, and the next tap on row 2 reports `onItemChecked(1, true)` again.

One edge case is an empty list. `getItemCount()` is 0, so the range notification covers nothing, but the field still changes, so items submitted later bind disabled. The other is `submitList` while locked. The diff callback reports every item as different, so all rows rebind anyway, and each picks up the current field value. The title text is not affected. I only disable the switch, so the row stays readable. The `CheckListener` documentation stays accurate: while locked it receives nothing, because the user cannot produce a change.

A test should pin down four things. A freshly constructed adapter binds rows with enabled switches. After `setSwitchesEnabled(false)`, bound rows report `isEnabled()` false but keep their checked state. Re-enabling makes them interactive again. Toggling the locked state triggers no `onItemChecked` calls. It should also cover a recycled holder: bind it disabled, unlock, then bind it to another position, and check that it comes back enabled.

@@ -35,6 +35,15 @@
 
         public void bind(final Context context, final int position, final boolean activated,
                          final Function1<Boolean, Unit> onStateChanged) {
+            bind(context, position, activated, true, onStateChanged);
+        }
+
+        public void bind(final Context context, final int position, final boolean activated,
+                         final boolean enabled, final Function1<Boolean, Unit> onStateChanged) {
+
+            // Rows are recycled, so the enabled state is applied on every bind instead of being
+            // left over from whichever row used this view before.
+            binding.onOffSwitch.setEnabled(enabled);
 
             // Titles are 1-based: the row at position 0 is formatted into corner_title with the
             // number 1.
@@ -52,6 +61,7 @@
 
     private final Context context;
     private final CheckListener delegate;
+    private boolean switchesEnabled = true;
     /**
      * Receives the position captured when the row was bound and the switch's new state.
      */
@@ -63,6 +73,22 @@
         super(diffCallback);
         this.context = context;
         this.delegate = delegate;
+    }
+
+    /**
+     * Enables or disables every switch in the list. While disabled the rows still show their
+     * state but cannot be toggled, so no changes reach the CheckListener.
+     */
+    public void setSwitchesEnabled(final boolean enabled) {
+        if (switchesEnabled == enabled) {
+            return;
+        }
+        switchesEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean areSwitchesEnabled() {
+        return switchesEnabled;
     }
 
     private static final ItemCallback<Boolean> diffCallback = new ItemCallback<Boolean>() {
@@ -103,6 +129,7 @@
                 context,
                 position,
                 getItem(position),
+                switchesEnabled,
                 (final Boolean checked) -> {
                     this.delegate.onItemChecked(position, checked);
                     return Unit.INSTANCE;
